When a long-running task reports how many items have failed so far, the please-wait dialog gives no sign of it. The count is recorded, but the user keeps looking at the same message however many items go wrong, and cannot decide whether to wait or stop. Let a task opt in to showing its running failure count under the dialog message, with a caption it supplies so the wording can be translated. Nothing extra should appear while the count is zero. Tasks that do not opt in must look exactly as they do today.

An ordered progress update can carry four values, and the fourth is the number of failures. In the branch that handles it, the third value goes to the dialog through setProgress, while the fourth is only assigned to the failures field. The dialog is never told about it at that point, so whatever text it had before the update is the text it has afterwards. The information reaches the UI thread at the right moment and then stops one step short of the user.

The dialog message is the natural place for it. The message is already configurable through setMessage, which stores the text and returns the task for chaining, so a second setter of the same shape fits how these tasks are built. I want setFailureLabel to take a CharSequence, as setMessage does, and to leave the feature off when it is never called or is given null or an empty text. That keeps every existing task as it is, including any subclass that probably writes its own text to the protected dialog.

I considered taking a format string with a number placeholder instead of a plain caption. It would allow freer wording, but a malformed pattern would throw on the UI thread in the middle of a running task, and only once the first failure came in. A caption followed by a colon and the number cannot fail like that. I also considered always showing the count with a built-in English caption, but that would change the look of tasks that already send four values and would put fixed wording in front of translated messages.

Take a task with the message "Importing" that publishes FORMAT_ORDERED, 10, 3, 1. Today failures becomes 1, the progress becomes 3, and the dialog still says "Importing". With the label set to "Failed", the same update gives "Importing" with "Failed: 1" on the line below. Without a label, failures still becomes 1 and the message is left alone, exactly as now.

Zero needs some care. The field holds -1 until a four-value update arrives, so a first update with 0 failures counts as a change and passes through the message builder. The builder returns the plain message for anything below 1, so the user sees no "Failed: 0". The same rule covers a count that drops back from 2 to 0: the extra line disappears again. Three-value updates never reach this code, so they leave the last shown count in place.

Progress updates can come in quick succession, and most of them probably repeat the previous failure count. I therefore compare the new count with the stored one and only touch the message when it differs. For FORMAT_ORDERED, 10, 4, 1 right after the example above, the progress moves to 4 and the text is not set again. The field is assigned in every case, so code in the package that reads failures gets the same value as before.

The text is joined with TextUtils.concat rather than the plus operator, because both the message and the label are CharSequence values and may carry styling that string concatenation would drop. If the message is null or empty, the failure line stands alone, which avoids a leading blank line or the word "null". The comment on onProgressUpdate describes what the fourth value does, so it has to mention the optional display too.

A test should pin down the text after a four-value update with and without a label, the absence of the extra line at 0, its removal when the count returns to 0, and the lone failure line when the message is empty. It should also check that failures holds the published number whether or not a label is set. Since the label is read when the count changes, setting it late only shows at the next change, so its documentation should ask callers to set it before executing the task.

@@ -33,6 +33,10 @@
      * until one arrives.
      */
     int failures = FORMAT_PERCENT;
+    /**
+     * Caption for the failure count in the dialog. The count is not displayed while this is empty.
+     */
+    private CharSequence failureLabel;
 
     public GenericPleasewaitInformerTask(Context c) {
         super(c);
@@ -47,6 +51,18 @@
      */
     public GenericPleasewaitInformerTask<Input, Output> setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * If called, the number of failures is displayed below the message as soon as there is at least
+     * one, for example "Failed: 3". Call this before executing the task.
+     *
+     * @param failureLabel The caption to put before the count, null or empty to not display it
+     * @return This object, for method chaining
+     */
+    public GenericPleasewaitInformerTask<Input, Output> setFailureLabel(CharSequence failureLabel) {
+        this.failureLabel = failureLabel;
         return this;
     }
 
@@ -69,7 +85,8 @@
      *              If the first value is -1 and the length is gt 1, the second value is used as the new
      *              progress value.<br/>
      *              If the first value is -2, the second value is used as the max number of progress items,
-     *              the third as the progress value and the fourth as the number of failures.
+     *              the third as the progress value and the fourth as the number of failures. The
+     *              failures are displayed only if {@link #setFailureLabel(CharSequence)} was used.
      */
     @Override
     protected void onProgressUpdate(Integer... value) {
@@ -96,9 +113,30 @@
                     if (value.length > 2)
                         mDialog.setProgress(value[2]);
                     if (value.length > 3)
-                        failures = value[3];
+                        updateFailures(value[3]);
             }
         }
+    }
+
+    /**
+     * Stores the failure count and, if a label is set and the count changed, displays it.
+     */
+    private void updateFailures(int count) {
+        boolean changed = count != failures;
+        failures = count;
+        if (changed && !TextUtils.isEmpty(failureLabel)) {
+            mDialog.setMessage(buildFailureMessage());
+        }
+    }
+
+    /**
+     * @return The message followed by the failure line, or just the message if nothing has failed
+     */
+    private CharSequence buildFailureMessage() {
+        if (failures < 1) return message;
+        // concat keeps any styling of the message and the label.
+        CharSequence line = TextUtils.concat(failureLabel, ": ", String.valueOf(failures));
+        return TextUtils.isEmpty(message) ? line : TextUtils.concat(message, "\n", line);
     }
 
     @Override
